The topic list adapter can only show a complete list. Every set of topics is followed by the no-more row, and new data can only replace all the topics at once. A screen that fetches topics page by page therefore tells the user there is nothing more while pages are still due, and it redraws everything for each page. Let the owner say that more pages are coming, be asked for the next page when the user reaches the last topic, and append that page. Screens that load everything at once must behave as they do today.

The adapter assumes that whatever it holds is the whole list. getItemCount returns topics.size + 1 unconditionally, and the header comment says that getItemViewType marks the position past the last topic as type 1, which is the no-more row. The only way data gets in is setTopics, which clears topics, copies the new elements and calls notifyDataSetChanged. For a list fetched in one request that is right, but for a paged list both halves are wrong.

The first half is the footer. Suppose the owner has loaded a first page of 20 topics and the server has more. getItemCount returns 21, so position 20 is the no-more row, and the user is told that the list has ended when it has not. The second half is growth. To show a second page of 20, the owner has to build a list of 40 and hand it to setTopics, which treats all 40 rows as changed although the first 20 are the same.

So the adapter needs to know whether the list is complete, and it needs a way to grow. I keep a private hasMore field that starts as false, because false means complete, which is what the adapter assumes now. With hasMore false, 20 topics still give 21 rows and an empty list still gives one row. With hasMore true, 20 topics give 20 rows and no position equals topics.size, so the footer type is never requested and the view type logic can stay as it is.

I consider a third row type, such as a loading spinner in place of the footer. That needs a layout and strings that I would have to invent, and it changes what onCreateViewHolder must inflate. Leaving the footer out already stops the false message, so I leave a spinner for a separate change if someone wants one.

The owner also needs to know when to fetch. It could attach its own scroll listener and compare positions, but every owner would then have to work out where the topics end and whether the footer is counted. The adapter already knows this. It can call a load-more listener when the last topic row comes on screen, which keeps the row arithmetic in one class.

The hook for that is onViewAttachedToWindow rather than onBindViewHolder. RecyclerView can bind a row ahead of time while prefetching, so binding does not mean that the user has reached it, whereas attaching does. When hasMore is true and holder.layoutPosition equals topics.size - 1, the adapter asks for a page. With 20 topics that is position 19, and attaching positions 0 to 18 does nothing. Attachment happens while RecyclerView is laying out or scrolling, and notifying the adapter at that point is not allowed. An owner with a cached page might append it straight from the callback, so I post the call on the item view and it runs after the layout pass.

The same row can attach many times, because the user scrolls up and down and because setDarkMode refreshes everything. Without a guard each attach would start another request for the same page. A loadMoreRequested flag is set when the call is posted, and it is cleared when topics arrive or when the owner calls setHasMore. The posted block checks the flag again, so a request that is overtaken by new data before it runs is dropped. The flag is only set when a listener exists; otherwise an adapter without a listener would mark a request that nobody received.

A failed page needs a way back. The owner calls setHasMore(true) again, which finds the value unchanged, clears the flag and returns without a refresh. The next request then waits until the last row scrolls back into view. If I refreshed in that case too, the visible last row would attach again at once, and an owner that reports every failure this way would retry in a tight loop while offline. When the value really changes I do call notifyDataSetChanged, as setDarkMode does. That also re-attaches a last row that is already visible, so a short first page that fits on screen still triggers a request.

Appending goes through addTopics, which records the old size, adds the elements and calls notifyItemRangeInserted for just the new range. From 20 topics, a page of 20 is announced as positions 20 to 39, and the existing rows are not rebound for it. If the footer is present it moves down behind the new rows. An empty page changes no rows, so it only clears the flag. For the last page the owner calls addTopics and then setHasMore(false) in the same turn; layout comes later, so no extra request slips in between the two calls, and 40 topics then give 41 rows.

An empty list with hasMore true has zero rows, so nothing attaches and no request is made. The first page remains the owner's job, and I say so in the comment. A reload through setTopics clears the flag, but a page still in flight for the old list could be appended afterwards. Only the owner can tell which request a response belongs to, so discarding it has to happen there.

Existing callers are unaffected. The topic list dialog wrapper creates the adapter, sets the dark mode, registers an item click listener and passes its data to setTopics. It never touches the new calls, so hasMore stays false, the new hook returns immediately and the row count is the same as now.

Tests should pin the default first: 3 topics give 4 rows and no topics give 1. With more pages due the same inputs should give 3 and 0. Then, in a laid-out RecyclerView, showing the last topic should call the listener once, re-attaching that row should not call it again, and after addTopics the new last row should. A further case should have the listener call addTopics synchronously, since that would fail if the call were not posted.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of topics followed by one trailing no-more row, styled for light or dark mode.
+ * Shows a list of topics, styled for light or dark mode. One trailing no-more row follows the
+ * topics, except while setHasMore says that further pages are due; addTopics appends those pages.
  * getItemViewType marks the position past the last topic as type 1, onCreateViewHolder inflates
  * the matching row, and onBindViewHolder fills topic rows with image, title, join count, first tag
  * and a click handler before applying colors from darkMode. setTopics and setDarkMode change state
- * and then refresh the whole list. Images load through the loader from UnifiedImplementsFactory,
+ * and then refresh the whole list. While pages are due, onViewAttachedToWindow asks the load-more
+ * listener for the next one when the last topic comes on screen.
+ * Images load through the loader from UnifiedImplementsFactory,
  * with TopicImageLoadListener switching the header mask on the outcome.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
@@ -31,6 +34,14 @@
     @JvmField
     var darkMode = false
 
+    // True while further pages are due; the no-more row is left out for that time
+    private var hasMore = false
+
+    private var onLoadMoreListener: (() -> Unit)? = null
+
+    // Set once the next page has been asked for, so that scrolling does not ask for it again
+    private var loadMoreRequested = false
+
     class NoMoreViewHolder(itemView: View, isDarkMode: Boolean) : RecyclerView.ViewHolder(itemView) {
         val noMoreView = itemView.findViewById<TextView>(R.id.tv_no_more)
     }
@@ -60,11 +71,16 @@
     }
 
     /**
-     * One extra row for the footer: 3 topics give 4 rows, and an empty list still shows the footer
-     * alone at position 0.
+     * One extra row for the footer once the list is complete: 3 topics give 4 rows, and an empty
+     * list still shows the footer alone at position 0. While more pages are due there is no
+     * footer, so 3 topics give 3 rows and an empty list gives none.
      */
     override fun getItemCount(): Int {
-        return topics.size + 1
+        return if (hasMore) {
+            topics.size
+        } else {
+            topics.size + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +91,22 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Tells the adapter whether more pages will follow the current topics. Passing true again
+     * after a failed load lets the page be asked for once more, the next time the last topic
+     * scrolls into view.
+     */
+    fun setHasMore(more: Boolean) {
+        loadMoreRequested = false
+        // No refresh for an unchanged value: it would attach a visible last row again and so
+        // repeat a failed request at once.
+        if (hasMore == more) {
+            return
+        }
+        hasMore = more
+        notifyDataSetChanged()
     }
 
     fun setDarkMode(isDarkMode: Boolean) {
@@ -143,6 +175,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!hasMore || loadMoreRequested || holder.layoutPosition != topics.size - 1) {
+            return
+        }
+        val listener = onLoadMoreListener ?: return
+        loadMoreRequested = true
+        // Rows attach during layout, when the adapter must not be changed, so the listener runs
+        // afterwards. New data arriving before that clears the flag and drops the request.
+        holder.itemView.post {
+            if (loadMoreRequested) {
+                listener()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_topic_list_item, parent, false)
         val itemFooterView = LayoutInflater.from(parent.context).inflate(R.layout.unified_comment_topic_list_no_more_item, parent, false)
@@ -159,13 +207,36 @@
         // adapter, then redraws everything.
         topics.clear()
         topics.addAll(data)
+        loadMoreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one page behind the current topics and announces only the new rows. For the last
+     * page, call setHasMore(false) right after it to bring the no-more row back.
+     */
+    fun addTopics(data: List<TopicBean>) {
+        loadMoreRequested = false
+        if (data.isEmpty()) {
+            return
+        }
+        val start = topics.size
+        topics.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun setOnItemClickListener(listener: (bean: TopicBean) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * The listener is asked for the page after the last topic. An empty list has no last topic, so
+     * loading the first page stays with the caller.
+     */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        onLoadMoreListener = listener
+    }
+
     companion object {
 
     }
